When the server answers a password reset request but declines it, the user gets no reaction: no message appears and the button stays as it was, although both failure cases make it clickable again. A refusal should make the button clickable again and show the same short error toast that a failure without a message shows.

The code that starts the request should also be able to learn, if it wants to, whether the code was sent, the request was refused or it failed, once the usual reaction is finished. Existing callers must keep working as written, and success and failure must look the same as today.

The observer receives an ApiResponseModel and sorts it by two fields. A non-null response is cast to RequestResetMutation.Data and its requestReset flag is tested. A null response falls to the failure side, where a non-null errorMessage only makes the button clickable and a missing one also brings up a toast with error_occured. That makes four possible endings, but only three of them have code. A response whose requestReset is false enters the outer branch, fails the inner test and leaves the method with nothing done. The comment above the cast even says so.

That silence matters because of what the two failure branches do. Both call setClickable(true), which only makes sense if the button has been made unclickable before the request goes out. SignUpClickHandler probably does that at the click; it is worth checking there. If so, a refusal leaves the user with a dead button and no explanation, while a plain failure lets them try again. The refusal is the one ending where correcting the input and trying again is most natural.

The second gap concerns the code that starts the request. SignUpClickHandler passes the observer straight to observe and gives it the navigator, adapter, position, button and context. None of these carries the result back as a result. Anyone wanting to react to a refusal differently from a failure would have to attach a second observer and repeat the same reading of response, requestReset and errorMessage.

For the refusal I add an else to the requestReset test that does what the failure without a message does: button clickable, then the toast. I reuse error_occured because the model gives me no better text at that point, and a more specific sentence would need a new string resource in every language the app ships. The toast is now needed in two places, so it moves into a private showErrorToast. The null-context handling goes with it unchanged: a null context still gives a null text, exactly as in the present expression.

For the caller I add a nested OutcomeListener with one method and an Outcome enum with CODE_SENT, REFUSED and FAILED. I considered an interface with three methods, but one method taking a value keeps the implementer short and lets the observer report through a single helper. I also considered handing over the raw ApiResponseModel, but that pushes the cast and the flag test back onto the caller, which is the very work this class exists to do.

Both failure branches report FAILED. They differ today only in whether a toast appears, and that is a matter of what this class shows, not of how the request ended. Splitting them into two values would make callers handle a distinction they probably do not care about. The branches themselves stay separate, so a failure with an error message still shows no toast here.

The listener comes in through a second constructor with six parameters. The five-parameter one stays public and passes null, so the existing call in SignUpClickHandler compiles as it stands. A setter is the other possibility, but every field of this class is final and assigned at construction, and a setter would leave room for a result arriving before the listener is set. The new field follows the others and is public final.

Order is the part I want to be deliberate about. The report comes last in every branch, after the form is loaded into the chat or after the button and toast are dealt with. A listener may want to move focus or change the button's label, and it should find the screen in its final state rather than have its work overwritten. It also means CODE_SENT is never reported when the success path breaks off early: if the form is missing, throwNpe raises before loadSignUpCashList and the exception leaves the method as it does now, with no outcome reported.

Take a response with requestReset false and a null errorMessage. Under the present lines the cast succeeds, the test fails and onChanged returns; the button keeps whatever state it had. Under the new lines the button becomes clickable, a short toast shows error_occured, and a listener, if there is one, receives REFUSED. With the five-parameter constructor the user sees the same button and toast, and nothing more happens.

Now take a null response with an errorMessage of "timeout". Today the button becomes clickable and no toast appears. That stays so, and a listener additionally receives FAILED. If response and errorMessage are both set, the outer test still looks at response first, so the flag decides between CODE_SENT and REFUSED and the message is ignored, as before.

An observer can be handed more than one value: LiveData may deliver again when its data changes. The listener is therefore told once for each value that is handled, not once per observer, and the comment on the interface says this so nobody treats it as a one-time event. I do not add a guard, because the chat message and the toast already repeat for each value and the report should match them.

Tests should pin down the four endings with a mocked button and listener: requestReset true gives CODE_SENT after loadSignUpCashList, requestReset false gives a clickable button and REFUSED, and a null response gives FAILED with and without an error message. The toast should be checked in the refusal and the failure without a message, and its absence in the failure with one. One more case should build the observer with five arguments and send a refusal, to show that a null listener is harmless. The two comments that describe a refusal as doing nothing, or leave it out, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Reacts to the result of a password reset request, delivered as an ApiResponseModel whose
  * response is a RequestResetMutation.Data. On success it posts the reset-code message, redraws one
  * adapter row through ChatNavigator.notifyItem, trims the last two questions from the sign-up form
- * held in the fragment's ChatState and reloads that form into the chat. On failure it makes the
- * button clickable again, showing a toast only when no error message came back. All collaborators
- * are fixed in the constructor.
+ * held in the fragment's ChatState and reloads that form into the chat. When the server refuses
+ * the request it makes the button clickable again and shows a toast. On failure it makes the
+ * button clickable again, showing a toast only when no error message came back. An optional
+ * OutcomeListener is then told how the request ended. All collaborators are fixed in the
+ * constructor.
  */
 package app.auth.social;
 
@@ -24,6 +26,21 @@
 import java.util.ArrayList;
 
 public final class ResetCodeObserver<T> implements androidx.lifecycle.Observer {
+    // How a reset request ended.
+    public enum Outcome {
+        // The request was accepted and the form has been reloaded into the chat.
+        CODE_SENT,
+        // The server answered, but with requestReset false.
+        REFUSED,
+        // No response came back, with or without an error message.
+        FAILED
+    }
+
+    // Told once for every value the observer handles, after the chat, button and toast are done.
+    public interface OutcomeListener {
+        void onResetOutcome(Outcome outcome);
+    }
+
     public final ChatNavigator navigator;
     public final ChatAdapter chatAdapter;
 
@@ -33,12 +50,20 @@
 
     public final Context context;
 
+    // Null when nobody asked to hear the outcome.
+    public final OutcomeListener outcomeListener;
+
     public ResetCodeObserver(ChatNavigator chatNavigator, ChatAdapter chatAdapter, int position, Button button, Context context) {
+        this(chatNavigator, chatAdapter, position, button, context, null);
+    }
+
+    public ResetCodeObserver(ChatNavigator chatNavigator, ChatAdapter chatAdapter, int position, Button button, Context context, OutcomeListener outcomeListener) {
         this.navigator = chatNavigator;
         this.chatAdapter = chatAdapter;
         this.position = position;
         this.button = button;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,8 +73,8 @@
         ApiResponseModel apiResponseModel = (ApiResponseModel) obj;
         Object response = apiResponseModel.response;
         if (response != null) {
-            // A non-null response is treated as RequestResetMutation.Data; when requestReset is
-            // false nothing happens and the button is left as it is.
+            // A non-null response is treated as RequestResetMutation.Data; requestReset tells
+            // whether the server accepted the request or refused it.
             RequestResetMutation.Data data = (RequestResetMutation.Data) response;
             if (data.requestReset) {
                 ChattingFragment chattingFragment = this.navigator.fragment;
@@ -93,16 +118,34 @@
                     throw null;
                 }
                 chattingFragment.loadSignUpCashList(signUpCashList3);
+                reportOutcome(Outcome.CODE_SENT);
+            } else {
+                // A refusal leaves the chat alone and lets the user try again.
+                this.button.setClickable(true);
+                showErrorToast();
+                reportOutcome(Outcome.REFUSED);
             }
         } else if (apiResponseModel.errorMessage != null) {
             // An errorMessage re-enables the button without any toast.
             this.button.setClickable(true);
+            reportOutcome(Outcome.FAILED);
         } else {
+            // With neither a response nor an error message, the toast is shown as well.
             this.button.setClickable(true);
-            Context context = this.context;
-            // With neither a response nor an error message, a short toast shows error_occured; a
-            // null context makes the text null.
-            Toast.makeText(context, context != null ? context.getString(R.string.error_occured) : null, Toast.LENGTH_SHORT).show();
+            showErrorToast();
+            reportOutcome(Outcome.FAILED);
+        }
+    }
+
+    // Shows error_occured in a short toast; a null context makes the text null.
+    private void showErrorToast() {
+        Context context = this.context;
+        Toast.makeText(context, context != null ? context.getString(R.string.error_occured) : null, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResetOutcome(outcome);
         }
     }
 }
